When an EventType with infosets is written as ADL, each infoset's text is rewritten by taking the first "event" found anywhere as the keyword and the last "};" anywhere as the terminator. If an infoset's ADL does not start with the keyword, the output is corrupted: "infoset" is written and the first characters of the real text are dropped. A "};" that is not the real end also cuts off the rest of the infoset. The rewrite should only touch a leading "event" keyword and a final "};". Text without the keyword should pass through intact rather than produce broken ADL.

The ADL writer nests each infoset inside its event type by rewriting the infoset's own event ADL. writeInfosets takes `infosets[i].toString(indent_level)` and finds the keyword with `s.indexOf("event")`. It finds the terminator with `s.lastIndexOf("};")`. It writes whatever precedes the keyword, then "infoset", then the text from `index + 5` up to and including the "}" of the terminator, then a newline. The comment above those lines already admits the assumption: the ADL must contain the keyword before any other "event".

The weakest spot is what happens when `indexOf` returns -1. The `index > 0` test skips the prefix, "infoset" is written anyway, and `index + 5` becomes 4. So the first four characters of the real text are silently thrown away. For example, take s = "  infoset X {\n  };". The closing "};" sits at 16. The present code writes "infoset", then `s.substring(4, 17)`, then a newline. The result is "infosetfoset X {\n  }", which is not valid ADL. The ADL is also no longer readable by the project's own parser.

The second weakness is the match rule. Any "event" counts, even when it is part of a longer word or appears after other text. Any "};" counts, even when it is followed by more of the infoset. The comment says the real ending is "};". But `lastIndexOf` will happily pick an earlier "};" if the text ends differently, and everything after it is then lost. Both searches should match the structure the code relies on, not just a substring.

I want the keyword to count only when it is the first word of the text. That means it follows leading whitespace (the indent) and is itself followed by whitespace, an opening brace, or the end of the text. A small private helper, keywordIndex, does this and returns -1 otherwise. Using it, the prefix the code writes is exactly the indent, which is what the existing comment "Text before the keyword is its indent" claims.

For the terminator, a second helper, closingIndex, skips trailing whitespace from the end. It reports the position only if the last two non-whitespace characters are "};". It also takes a starting position so the "};" can never overlap the keyword or lie before it. With the new rule, a stray "};" in the middle of the text no longer truncates it. The infoset is written through to its real end, as in the existing branch for a missing terminator.

When there is no leading keyword, I considered raising a BrokerException. writeInfosets only declares IOException, though. I also do not want writing an in-memory collection to start failing where it used to produce output. Instead the body starts at 0 and "infoset" is not written, so the text passes through unchanged. The terminator handling still applies, so the layout stays consistent with other infosets: the "}" is kept, the ";" dropped, and a newline follows. For the example above, the new code writes "  infoset X {\n  }" followed by a newline, which is the ADL the caller meant. I keep the conditional prefix write as it is; with -1 it is skipped. The substring from 0 then carries the indent itself.

The normal case must not move. For s = "  event X {\n  };\n", the keyword is found at 2 and the body starts at 7. The terminator's "}" is at 14. The old and new code both write "  ", then "infoset", then " X {\n  }", then a newline. A bare "event" with nothing after it also gives "infoset" under both.

Apart from the two helpers, the changes are local to writeInfosets. I replace the comment that describes the first-"event" rule, since it becomes false. I update the method's header comment to say that text without the keyword is written unchanged. The comment about the other branch and its example stays accurate. write, toString and the constructors used by the broker and the ADL readers keep their signatures. The ADL produced for well-formed infosets is identical.

A test should build an event type with one infoset whose ADL is ordinary and check the output is byte-for-byte what it was. It should also pin the malformed cases: text lacking a leading "event" must come out with its first characters intact. Text whose last non-whitespace is "}" but which contains an inner "};" must keep everything after that inner terminator. An infoset consisting only of whitespace should produce just that whitespace. For that input, keywordIndex scans to the end and returns -1, and closingIndex finds fewer than two characters and returns -1.

@@ -166,28 +166,63 @@
   }
 
 // Writes each infoset as ADL, replacing the leading keyword "event" of the
-// event's ADL with "infoset".
+// event's ADL with "infoset".  An infoset whose ADL does not begin with that
+// keyword is written unchanged, except for the handling of its final "};".
   private void writeInfosets(Writer writer, int indent_level) throws IOException {
     // infosets must be non-null; write only calls this when it holds at least one entry.
     for (int i= 0; i < infosets.length; i++) {      
-      // The first "event" in the text is taken as the keyword, and the 5 characters from index are
-      // skipped as its length. Each infoset's ADL must therefore contain that keyword before any
-      // other "event".
+      // The keyword counts only as the first word of the text, after its indent, and the
+      // terminator "};" only as the last non-whitespace characters after the keyword.
       String s = infosets[i].toString(indent_level);
       
       // extract infoset starting character and closing character - note actual ending character is "};" not "}"!
-      int index	= s.indexOf("event"); // find the index for keyword "event"
-      int closeBraceIndex = s.lastIndexOf("};");  // find the index of the last closing brace "};"
+      int index	= keywordIndex(s, "event"); // find the index for leading keyword "event", or -1
+      // Without the keyword the whole text is the body, and no "infoset" is written.
+      int bodyIndex = (index == -1) ? 0 : index + 5;
+      int closeBraceIndex = closingIndex(s, bodyIndex);  // find the index of the final closing brace "};"
       
       // Text before the keyword is its indent; with index 0 there is none.
       if (index > 0 )		{ writer.write(s.substring(0, index)); } // get the whitespace just before "event", if there is any
-      writer.write("infoset"); // replace "event" with "infoset"
+      if (index != -1)	{ writer.write("infoset"); } // replace "event" with "infoset"
       // In the other branch, closeBraceIndex + 1 keeps the "}" but drops the ";". For "    event X
       // {\n    };" the output is "    infoset X {\n    }" followed by a newline.
-      if ( closeBraceIndex == -1 )	{ writer.write(s.substring(index + 5)); } // get the rest, if no closing brace
-      else 							{ writer.write(s.substring(index + 5, closeBraceIndex + 1));
+      if ( closeBraceIndex == -1 )	{ writer.write(s.substring(bodyIndex)); } // get the rest, if no closing brace
+      else 							{ writer.write(s.substring(bodyIndex, closeBraceIndex + 1));
       							  BrokerCompleteCollection.newLine(writer); }// get the rest up to "}", then a newline
     }
+  }
+
+// Returns the index of keyword if it is the first word of s after leading
+// whitespace, followed by whitespace, "{" or the end of s; otherwise -1.
+  private static int keywordIndex(String s, String keyword) {
+    int start = 0;
+    while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+      start++;
+    }
+    if (!s.startsWith(keyword, start)) {
+      return -1;
+    }
+    int end = start + keyword.length();
+    if (end < s.length()) {
+      char c = s.charAt(end);
+      if (!Character.isWhitespace(c) && c != '{') {
+        return -1;
+      }
+    }
+    return start;
+  }
+
+// Returns the index of a "};" that starts at or after from and is followed
+// only by whitespace up to the end of s; otherwise -1.
+  private static int closingIndex(String s, int from) {
+    int end = s.length();
+    while (end > from && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    if (end - from >= 2 && s.startsWith("};", end - 2)) {
+      return end - 2;
+    }
+    return -1;
   }
 
 /**
